The about screen can reveal channel and version details: the eighth tap on the logo shows them in a long toast. A toast cannot be copied, though, so anyone who needs these details in a bug report has to retype an underscore-joined string by hand. The tap progress is also lost whenever the screen is recreated, for example by a rotation, so a half-finished sequence starts over. Once the details have been revealed, a long press on the logo should copy the same text to the clipboard. Tap progress and the revealed state should survive recreation.

Today the about screen keeps a plain int field, logoTapCount, that handleLogoTap raises on each logo tap. When a tap finds the count at 7 or more, it resets the count to 0 and calls ToastUtil.showLong with a string joined by underscores: the channel from ChannelManager.getChannel(), DeviceInfo.appVersionName, DeviceInfo.appVersionCode and ChannelManager.defaultChannel. That string is the only place on this screen where the channel and version code appear together. Because it exists only inside a toast, a person reading it out for support has to copy it by eye before it disappears.

Long presses on the logo and on the app name are currently swallowed. onViewLongClicked returns true for both ids and does nothing else. So the logo already has a long-press binding that does no work, and that binding is the natural home for a copy action. It needs no new view and no new binding, because the generated binding class already forwards long clicks on both ids to onViewLongClicked and uses its return value.

I do not want the copy to work before the details have been revealed. That would make the hidden sequence pointless, and a stray long press could put internal channel data on the clipboard. So I introduce a boolean, detailsRevealed, which handleLogoTap sets on the same branch that shows the toast. The logo case in onViewLongClicked then copies only when that flag is set. In every case it still returns true, so the long press is consumed exactly as before. The app name case keeps its plain return true, so its behaviour does not change.

The joined string must match between the toast and the clipboard. I move the concatenation into a small private method, buildDetailsText, and call it from both places instead of repeating the expression. The toast therefore shows exactly the text it shows today, and the clipboard gets the same characters.

copyDetailsToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts the text in with ClipData.newPlainText and then confirms with ToastUtil.showLong, the same helper and call shape the file already uses. The confirmation text is Chinese, to match the one user-facing literal already on this screen. getSystemService can return null in principle. In that case the method simply returns without a toast rather than claiming a copy that did not happen. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

The second half of the request is that progress should survive recreation. The field comment on logoTapCount openly says the count starts again at 0 whenever the activity is recreated, because nothing saves it. I add an onSaveInstanceState override that writes logoTapCount and detailsRevealed into the bundle under two private string keys. onCreate reads them back when savedInstanceState is non-null. I restore right after super.onCreate, before the layout and binding, because neither value affects the views, and doing it early keeps the fields consistent from the start. When the bundle is null the defaults stay 0 and false, which is today's fresh-start behaviour. I declare the override protected, matching Activity. BaseActivity probably does not widen it to public, and the compiler will tell me if it does.

I considered SharedPreferences so the revealed state would persist across launches. I decided against it. That would make a hidden debug sequence permanent on the device, and it would introduce stored data that later versions would have to respect. The saved instance state covers rotation and process recreation while the screen is on the back stack, and that is what the request asks for. Leaving the screen with the back row and opening it again from the main tab still starts at 0 and not revealed, as it does now.

A walkthrough on a fresh screen. Eight taps on the logo show the toast. Under the present code a long press afterwards does nothing. Under the new code the eighth tap also sets detailsRevealed. A long press then copies something like channel_versionName_versionCode_defaultChannel with the real values substituted, and a long toast confirms it. A long press before the eighth tap is swallowed as before and copies nothing.

A second example concerns rotation. Suppose the user taps five times, leaving logoTapCount at 5, and then rotates. Today the new instance starts at 0, so eight further taps are needed. With the saved state restored, the count comes back as 5. The next tap raises it to 6, the one after raises it to 7, and the third finds 7 and shows the toast. Three taps finish the sequence, exactly as if no rotation had happened.

Some comments become false and have to be mended. The header comment says long presses on the logo or the app name are swallowed, which stops being the whole story. It also needs to mention that the tap count survives recreation. The field comment on logoTapCount says it resets on recreation, and I rewrite it to say it is kept in the saved state. The javadoc on onViewLongClicked says the two views do nothing else, so it gains a sentence about the copy once the details are revealed. The example comment inside handleLogoTap stays true, since the count still resets and the same joined string is shown.

Nothing else a caller relies on moves. onClick, onViewLongClicked and onActivityResult keep their signatures. The generated binding keeps compiling and gets the same boolean from the long-click method. The request code 66666 path is untouched, so the existing shell test that cancels a result with that code and a null intent still only reaches the sign-in manager as before. The saved-state keys are private to this screen and are not a format anything else reads.

A test should pin down the gating and the round trip. A long press on the logo before eight taps must leave the clipboard unchanged. After eight taps it must put exactly the toast string there. The saved-state part needs its own check: save after five taps, recreate from the bundle, and verify that three more taps trigger the details, with a long press afterwards still copying. A final check should confirm that a long press on the app name never touches the clipboard.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen. After the layout is set and the status bar is tinted, ButterKnife binds
  * the views, and initViews fills in the version name and a tappable HTML link. The back row closes
- * the screen, and logo taps are counted by handleLogoTap. Long presses on the logo or the app name
- * are swallowed. Results that come back with request code 66666 are handed to the sign-in manager.
+ * the screen, and logo taps are counted by handleLogoTap; the count survives recreation. Long
+ * presses on the app name are swallowed, and so are long presses on the logo until the details
+ * have been shown, after which they copy the details to the clipboard. Results that come back with
+ * request code 66666 are handed to the sign-in manager.
  */
 package com.fy.wifiplus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,11 +43,20 @@
     @BindView(R.id.tv_user_guide)
     TextView mTvUserGuide;
 
+    private static final String STATE_LOGO_TAP_COUNT = "logo_tap_count";
+    private static final String STATE_DETAILS_REVEALED = "details_revealed";
+
     /**
-     * Counts taps since the last details toast and runs from 0 to 7. It is a plain field, so it
-     * starts again at 0 whenever the activity is recreated.
+     * Counts taps since the last details toast and runs from 0 to 7. It is kept in the saved
+     * instance state, so a rotation in the middle of a tap sequence does not lose progress.
      */
     private int logoTapCount;
+
+    /**
+     * Set once the eighth tap has shown the details. From then on a long press on the logo copies
+     * the same details to the clipboard. Like the tap count, it survives recreation.
+     */
+    private boolean detailsRevealed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,13 +69,18 @@
     }
 
     /**
-     * Returning true marks the long press as handled, so these two views consume it and do nothing
-     * else; any other view returns false.
+     * Returning true marks the long press as handled, so these two views consume it; any other
+     * view returns false. Once the details have been revealed, a long press on the logo also
+     * copies them to the clipboard.
      */
     @OnLongClick({R.id.img_logo, R.id.tv_app_name})
     public boolean onViewLongClicked(View view) {
         switch (view.getId()) {
             case R.id.img_logo:
+                if (detailsRevealed) {
+                    copyDetailsToClipboard();
+                }
+                return true;
             case R.id.tv_app_name:
                 return true;
         }
@@ -75,10 +94,25 @@
         // channel_versionName_versionCode_defaultChannel.
         if (logoTapCount >= 7) {
             logoTapCount = 0;
-            ToastUtil.showLong(this, ChannelManager.getChannel() + "_" + DeviceInfo.appVersionName + "_" + DeviceInfo.appVersionCode + "_" + ChannelManager.defaultChannel);
+            detailsRevealed = true;
+            ToastUtil.showLong(this, buildDetailsText());
         } else {
             logoTapCount++;
         }
+    }
+
+    // The same joined string is shown by the eighth tap and copied by a later long press.
+    private String buildDetailsText() {
+        return ChannelManager.getChannel() + "_" + DeviceInfo.appVersionName + "_" + DeviceInfo.appVersionCode + "_" + ChannelManager.defaultChannel;
+    }
+
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("details", buildDetailsText()));
+        ToastUtil.showLong(this, "已复制到剪贴板");
     }
 
     @Override
@@ -93,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoTapCount = savedInstanceState.getInt(STATE_LOGO_TAP_COUNT, 0);
+            detailsRevealed = savedInstanceState.getBoolean(STATE_DETAILS_REVEALED, false);
+        }
         setContentView(R.layout.activity_about);
 
         SystemBarTintManager sysBar = new SystemBarTintManager(this);
@@ -102,6 +140,13 @@
         // writes to the bound fields.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_TAP_COUNT, logoTapCount);
+        outState.putBoolean(STATE_DETAILS_REVEALED, detailsRevealed);
     }
 
     @OnClick({R.id.layout_back, R.id.img_logo})
